The certificate screen's list can drift from the state it is meant to show. When a load finishes with no certificates, the empty message and retry button appear, but rows from an earlier result stay in the list and can still be chosen. Choosing a certificate also publishes its name, type and tracking code as three separate states, so observers can see a mix of two certificates and the list may be refreshed for each one. After the view is destroyed, its list stays attached and still receives refreshes. The list should always match the latest finished result, and a selection should appear whole.

The main fault is in the branch that handles every status other than LOADING. It reads `certificateList` from `viewModel.mutableViewState.value` and splits on `isEmpty()`. The filled side hides the empty text, the retry button and the spinner, and then calls `adapter.submitItems(certificateList)`. The empty side hides the spinner, shows the text and the button, and sets the retry listener, but it never touches the adapter. Whatever the adapter held before therefore remains.

That matters because `adapter` is a field of the fragment, not something built for each view. `setupViews` calls `viewModel.getCertificateList` with the navigation model's `centerType`, so a fragment whose view is destroyed and built again asks for the list again while its adapter still holds the earlier rows. If the second answer is empty, the user sees a message saying there is nothing, together with certificates that are no longer in the result.

Take an adapter that holds two certificates from a first visit, and a second result that is an empty list. Under the present lines `isEmpty()` is true, the message and the button become visible, and the adapter still has two rows. Under the new lines `submitItems` receives the empty list first, and then the message and the button become visible, so the adapter should have no rows. With a result of three certificates both versions submit those three and hide the message, the button and the spinner.

I submit the list before the split instead of adding a second call to the empty side. There is then one rule, namely that every finished result reaches the adapter, and nobody has to remember it in each branch. I pass `certificateList` itself and not a fresh empty list, so the argument has the same type as today. I expect `submitItems` to replace the rows and not append to them, since the filled side already relies on that for repeated results, but its handling of an empty list is worth checking.

Hiding the list view in the empty case would be another way. It would cover the old rows without removing them, and the filled side would then have to make the view visible again. The adapter would still disagree with the state, so clearing the data is the better repair.

I move this drawing step into a private function, `showCertificates`. The rows, the message and the button all follow from the same list, and it is easier to keep them consistent when they sit together instead of deep inside the collector. The function reads the list from `mutableViewState`, exactly as the branch does now, and the retry listener still calls `getCertificateList(getLabel())`. The comment in `setupViews` that says where the replacement listener is set has to name the new function.

I deliberately leave the rows alone while a load is running. `showCertificates` is reached only from the branch for statuses other than LOADING, so a reload does not blank the list before its answer is known. Clearing earlier would make the rows disappear and return on every revisit, and it would probably cost the user the scroll position as well. The promise is about finished results, and that is the point at which the list is known to be empty.

The second fault is in `writeEntry`. It calls `mutableViewState.update` three times, once each for `centerName`, `centerType` and `trackingCode`. Each call is atomic by itself, but the group is not. Suppose the state holds "Center A", "JOIN" and "111", and the user chooses "Center B", "LEGAL" and "222". The state then passes through "Center B", "JOIN", "111" and "Center B", "LEGAL", "111" before it is right, and neither of those describes a real certificate. Any such value that the fragment's collector receives with a finished status also submits the whole list again.

A collector may miss the intermediate values, because a `StateFlow` conflates them when the collector is slower than the writer. That depends on the threads and dispatchers involved, so I do not want correctness to rest on it. With one `update`, the only new value is "Center B", "LEGAL", "222", and one choice leads to at most one refresh. Inside the lambda I chain three `copy` calls with one named argument each, which is the form already used here. The lambda has no side effects, so it is safe if `update` has to run it again after a concurrent write. The permission request still follows once the state is written.

The third part is `onDestroyView`, which only calls the superclass today. An adapter keeps its `RecyclerView` registered as an observer until it is detached, so an adapter that lives as long as the fragment holds on to the destroyed view and notifies it on the next submission. Setting `binding.certificateList.adapter` to null ends that. It has to happen before `super.onDestroyView()`, because the base class probably releases the binding there; I still have to check that the binding is readable at that moment. The rows stay in the adapter itself, so a rebuilt view can show them until the next result arrives.

Setting the adapter to null is also harmless when `setupViews` never attached one, since the property is then simply null already. A new view gets the adapter again when `setupViews` runs for it. The header comment and the comment on `onDestroyView` both describe the old behaviour in part, so they change too.

`CertificateListViewModelTest` already navigates to this fragment, so a fragment-level case fits there. One test should deliver a filled result followed by an empty one and assert that the adapter's item count is zero while the message and the retry button are visible. A second should collect the state without conflation while `writeEntry` switches from one certificate to another, and assert that no value mixes the two. A third should destroy the view and check that the old list view has no adapter.

@@ -2,8 +2,9 @@
  * Shows the certificates of one center type, which comes from the navigation model.
  * initDependencies builds the view model factory by hand. setupViews then asks the view model for
  * the list and picks a title. observeState collects the view state and switches between the
- * spinner, the empty message with a retry button, and the filled list. When writeEntry is called,
- * it copies the chosen certificate into the view model state and requests the storage permission,
+ * spinner, the empty message with a retry button, and the filled list; every finished result goes
+ * to the adapter, so an empty one clears the rows. When writeEntry is called, it copies the chosen
+ * certificate into the view model state in one update and requests the storage permission,
  * whose result goes to the DownloadResultCallback registered in onAttach.
  */
 package ir.pt.saba.certificatelist.presentation
@@ -102,6 +103,8 @@
         )
     }
 
+    // Belongs to the fragment and not to its view, so it keeps its rows when the view is destroyed
+    // and built again.
     private val adapter = MultiTypeAdapter(this)
 
     override fun setupViews() {
@@ -112,7 +115,7 @@
             viewModel.getCertificateList(certificateNavigationModel.centerType)
 
 
-            // This listener is replaced by the one set in observeState once an empty result
+            // This listener is replaced by the one set in showCertificates once an empty result
             // arrives; both call getLabel.
             binding.btnCertificateListTryAgain.setOnClickListener {
                 viewModel.getCertificateList(getLabel())
@@ -136,16 +139,12 @@
 
     // Remembers the chosen certificate, then asks for the storage permission.
     override fun writeEntry(centerName: String, centerType: String, trackingCode: String) {
-        // Each update is applied on its own, so a collector of the state can observe the name
-        // changed before the type and tracking code.
-        viewModel.mutableViewState.update {
-            it.copy(centerName = centerName)
-        }
-        viewModel.mutableViewState.update {
-            it.copy(centerType = centerType)
-        }
-        viewModel.mutableViewState.update {
-            it.copy(trackingCode = trackingCode)
+        // All three values go into a single update, so a collector of the state never observes the
+        // name of one certificate with the type or tracking code of another.
+        viewModel.mutableViewState.update { state ->
+            state.copy(centerName = centerName)
+                .copy(centerType = centerType)
+                .copy(trackingCode = trackingCode)
         }
         permissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -158,6 +157,29 @@
             ActivityResultContracts.RequestPermission(),
             DownloadResultCallback(1, this)
         )
+    }
+
+    /**
+     * Draws the view model's current list once a load has finished. The rows, the empty message and
+     * the retry button all follow from that one list.
+     */
+    private fun showCertificates() {
+        val certificateList = viewModel.mutableViewState.value.certificateList
+        binding.certificateListLoading.hide()
+        // An empty list is submitted too, or the adapter would keep the rows of an earlier result.
+        adapter.submitItems(certificateList)
+        if (certificateList.isEmpty()) {
+            binding.txtCertificateHistoryEmpty.visibility = View.VISIBLE
+            binding.btnCertificateListTryAgain.visibility = View.VISIBLE
+            // Retry uses getLabel(), the navigation model's centerType, so it matches the initial
+            // request.
+            binding.btnCertificateListTryAgain.setOnClickListener {
+                viewModel.getCertificateList(getLabel())
+            }
+        } else {
+            binding.txtCertificateHistoryEmpty.hide()
+            binding.btnCertificateListTryAgain.hide()
+        }
     }
 
     override fun observeState() {
@@ -179,29 +201,9 @@
                             }
                         }
                         else -> {
-                            // Every status other than LOADING lands here, and the branch taken
-                            // depends only on whether the current list is empty, not on the status
-                            // itself.
-                            val certificateList = viewModel.mutableViewState.value.certificateList
-                            if (certificateList.isEmpty()) {
-                                binding.certificateListLoading.hide()
-                                binding.txtCertificateHistoryEmpty.visibility = View.VISIBLE
-                                binding.btnCertificateListTryAgain.visibility = View.VISIBLE
-                                // Retry uses getLabel(), the navigation model's centerType, so it
-                                // matches the initial request.
-                                binding.btnCertificateListTryAgain.setOnClickListener {
-                                    viewModel.getCertificateList(
-                                        getLabel()
-                                    )
-                                }
-                            } else {
-                                binding.txtCertificateHistoryEmpty.hide()
-                                binding.btnCertificateListTryAgain.hide()
-                                binding.certificateListLoading.hide()
-                                // The adapter receives the current list only in this branch; the
-                                // empty branch leaves whatever items it already holds.
-                                adapter.submitItems(certificateList)
-                            }
+                            // Every status other than LOADING lands here, and what is shown depends
+                            // only on the current list, not on the status itself.
+                            showCertificates()
                         }
                     }
                 }
@@ -210,9 +212,11 @@
     }
 
     /**
-     * Only delegates to the superclass and releases nothing of its own.
+     * Detaches the adapter before the superclass runs. The adapter lives as long as the fragment, so
+     * it would otherwise hold on to the destroyed list view and go on notifying it.
      */
     override fun onDestroyView() {
+        binding.certificateList.adapter = null
         super.onDestroyView()
     }
 }
